A statement entry gives its debit and credit amounts only as two separate values, either of which can be null. Any code that wants the entry's effect on the account has to subtract them and handle the nulls itself. Let the entry report one signed figure, positive for money in and negative for money out, and still show when neither amount is recorded. Existing accessors must behave as before.

Today the bean only stores and returns. getCreditAmount hands back the field as it stands, and the header comment says that, apart from the joined add-info bean, every member is a plain accessor pair with no derived values and that nulls pass through unchanged. So an entry can say what was debited and what was credited, but not what it did to the account. Anyone who wants that has to do the subtraction, choose which way the sign runs and remember that either side may be null.

Callers already lean on the separate pieces: one controller copies getDebitAmount into a total, and another compares getDebitCredit with "C" to pick out credits. I could build the figure from that indicator plus the transaction amount, but then the bean would have to commit to what the indicator's other values mean, and I know only "C" for certain. Credit minus debit needs no such code. I take credit as the positive side because on a bank statement a credit normally raises the account's balance.

The null cases decide the shape of the method. A statement row probably fills only one of the two columns, so a single missing side has to count as zero, otherwise the result would be useless for ordinary rows. When both are missing, zero would claim that the entry moved nothing, while the row really says nothing at all, so I return null there. With a credit of 1500.00 and a null debit, subtracting the two getters' results directly throws a NullPointerException; the new method gives 1500.00. With a null credit and a debit of 250.50 it gives -250.50. With 100.00 on both sides it gives 0.00, which stays distinct from the null of an empty row.

I name it calculateNetMovement and not getNetMovement on purpose. A getter would turn the figure into a bean property, and if these rows are turned into JSON or copied by property name somewhere, which I still have to check, a new read-only property would surface there uninvited. A plain method leaves the set of properties alone, and the existing accessors are untouched. It also computes from the current fields on each call, so there is no stored copy to fall out of step after setDebitAmount or setCreditAmount. The header comment has to change as well, because its claim that there are no derived values would otherwise become false.

A test should pin down five cases: credit only, debit only, both present, both null, and equal amounts giving a zero that is not null. The credit-only case should use equals and not compareTo, since BigDecimal.ZERO has scale 0 and subtracting it leaves the two decimals of 1500.00 in place. One more check worth having is that getDebitAmount and getCreditAmount still return null after the call, so the zero stand-in never leaks into the fields that get written back.

@@ -3,9 +3,10 @@
  * account identifiers, entry and effective dates, debit, credit and balance amounts, reconcile and
  * recording details, audit columns and a referenced statement id. The key is drawn from the
  * DATA_STATEMENT_SEQ sequence when the provider persists a new instance. The same key joins a
- * DataStatementAddInfoBean that loads eagerly with every row. Every other member is a plain
- * accessor pair with no checks or derived values, so nulls and any BigDecimal scale pass through
- * unchanged.
+ * DataStatementAddInfoBean that loads eagerly with every row. Every other column is exposed by a
+ * plain accessor pair with no checks, so nulls and any BigDecimal scale pass through unchanged.
+ * The one derived value is calculateNetMovement, which is worked out from the debit and credit
+ * amounts on each call and is never stored.
  */
 package th.co.norvodor.model.bean.view;
 
@@ -466,6 +467,21 @@
  }
 
  /**
+  * Returns creditAmount minus debitAmount: positive when the entry brings money into the account,
+  * negative when it takes money out. A single missing amount counts as zero; when both are
+  * missing the result is null, so an entry without amounts differs from one that nets to zero.
+  * The name has no get prefix so that the figure does not become a bean property.
+  */
+ public BigDecimal calculateNetMovement() {
+  if (creditAmount == null && debitAmount == null) {
+   return null;
+  }
+  BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+  BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+  return credit.subtract(debit);
+ }
+
+ /**
   * BigDecimal is immutable, so unlike with the Date fields, storing the caller's instance leaves
   * no way to change this value from outside afterward.
   */
